On the coupons screen, a failed validation request ends with the message that there is no active coupon for the product. That is untrue, because the server never answered the question, and the user has no way to ask again from there. While the request is running the coupon list is hidden and nothing says why. Show that coupons are being loaded, and show a failed request as a failure of its own, with a button to try again. Keep the no-coupon message and its toast for a successful answer with no applicable coupon. The existing validation-error toast stays.

The root of the problem is the type of the completion callback. `getValidateCupons` reports a `Boolean`, and `false` covers two different situations: the server answered with an empty `results` array, or the request gave no usable answer. The callback in `createLayoutByView` sends every `false` to `emptyCoupon`, so the distinction is lost before any view is touched.

A timeout shows the effect. Today the failure listener shows the toast "Erro na validação do cupom!" and calls `completion(false)`. The callback then runs `emptyCoupon`, which puts "NENHUM CUPOM ATIVO PARA ESSE PRODUTO." on the screen and raises a second toast with nearly the same text. The user reads first that validation failed and then that there is no coupon, and only the second message stays. For somebody who does have a valid coupon, that message is wrong.

The waiting period has a related gap. `productRecyclerView` is set to `GONE` before the request starts, and nothing takes its place until the callback runs. On a slow connection the coupon area gives no sign that work is going on, and the user cannot tell waiting from a finished, empty screen.

I replace the `Boolean` with a small private enum, `CouponsResult`, with the values `AVAILABLE`, `NONE` and `FAILED`. I could instead keep the `Boolean` and add a second flag for errors, but two flags allow a combination that means nothing. With the enum, the callback becomes a `when` with one branch per screen state.

The present code decides whether there is something to show in two steps: the request says `true`, and the callback then checks that the shared `coupons` list is not empty. I move that second check into `getValidateCupons`, directly after `couponList(listCoupons)`, so the result is final when it reaches the callback. The order matters, because `couponList` fills the companion list that the check reads. Inside that function the parameter is also called `coupons`, so the check has to name `Companion.coupons` explicitly.

Take a successful answer with two coupons, of which only one applies to the cart. `couponList` leaves one coupon in the list, the result is `AVAILABLE`, and the `RecyclerView` is shown with it, as it is today. If neither coupon applies and the list was empty before, the old condition `it && !coupons.isNullOrEmpty()` is false and the no-coupon message appears. Under the new lines the result is `NONE` and the same message and toast appear.

An answer with `results` equal to `[]` also gives `NONE`. The present comment calls that case a failure, which is the confusion I want to remove: the server has answered, and the answer is that there are no coupons. Offering a retry there would suggest that something went wrong, so the button belongs to `FAILED` only. The comment has to change with the code.

For the screen I build one status layout in code and add it once to `clContainer` when the view is created. It holds a `ProgressBar`, a `TextView` and a retry `Button`, and `showStatus` decides which of them are visible. The present `emptyCoupon` creates a new `TextView` and adds it to the container on each call. That pattern does not survive a retry, because a message from an earlier attempt would remain under the next one. The fragment already builds its empty message in code, so doing the same for the other states keeps the work in this class and needs no new layout resource.

The retry button calls `loadCoupons`, the same function that the view creation uses. It first switches to the loading state, which hides the button, so a user cannot start several requests by tapping repeatedly on it. A failed request never reaches `couponList`, so it does not add anything to the shared list. The next attempt therefore posts the coupons that the failed one posted, unless other code has changed the list in the meantime.

After a timeout and a successful retry, the sequence is now this: the loading text with the progress bar, the failure text with the button and the existing error toast, the loading text again, and finally the list. `showCoupons` hides the status layout before it binds the adapter. This is necessary because the status layout fills the container and probably lies above the list. Conversely, `showStatus` hides the list, so the list and a status message are never both visible.

Binding the list otherwise works as before: a vertical `LinearLayoutManager`, a `CouponsCartAdapter` on the shared list, and this fragment registered with `CentralCustomListener` for the picked coupon. The present code calls `setHasFixedSize(true)` and then `setHasFixedSize(false)` within the same block. Only the last call has an effect, so I keep the `false` and drop the other.

Nothing changes for the activity that hosts this screen. `CouponsCartActivity` creates the fragment with its empty constructor and gives it the title "Ativos", and everything I add is private to the fragment. If the host destroys and recreates the view, `createLayoutByView` builds a fresh status layout in the new container and starts a request again. A late callback from the earlier view would then act on the current views, as it already does for `productRecyclerView`, and the last answer decides what is shown.

Two things stay as they are on purpose. A response body without a `results` array still throws in `getJSONArray`, because deciding how to treat a malformed answer is a separate question from telling the user about a failed request. I also keep the toast "Erro na validação do cupom!" on both failure paths, including the one for a null response. It is the existing signal, and the text in the container now agrees with it instead of contradicting it.

A test should pin down the mapping from answer to screen. A listener error must show the failure text and a visible button, with no no-coupon message or toast. An empty `results` array must show the no-coupon text with the button hidden. A matching coupon must show the list with the status layout gone. The most useful case is a failure followed by a tap and a successful answer, because it checks that the loading state appears again and that no earlier message remains above the list.

@@ -3,9 +3,9 @@
  * order. When the view is created, the fragment posts the shared companion coupon list to a
  * validation endpoint through the app's Volley queue. The response is parsed with Gson, filtered
  * by couponList against the Cart.order products and merged into that same companion list. The
- * completion callback then either binds the list to a RecyclerView or shows a no-coupon message,
- * and a tap in the adapter comes back through onSelectedCoupon, which updates Cart.order and
- * finishes the host activity.
+ * completion callback then binds the list to a RecyclerView, shows a no-coupon message, or, when
+ * the request failed, shows an error with a button that sends it again. A tap in the adapter comes
+ * back through onSelectedCoupon, which updates Cart.order and finishes the host activity.
  */
 package br.com.ralrilia.ecommerce.ui.fragment.coupons
 
@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -49,8 +51,8 @@
 class CouponsProductAvailableFragment : Fragment(), CentralCustomListener.OnCouponsListener {
 
     /**
-     * Set in onAttach; the Volley callbacks use it to build views, adapters and toasts after the
-     * request returns.
+     * Set in onAttach; used to build the status views, and by the Volley callbacks to build the
+     * adapter and toasts after the request returns.
      */
     private lateinit var mContext: Context
     var mView: View? = null
@@ -61,6 +63,14 @@
      */
     private lateinit var mItens: List<CouponsItens>
     private lateinit var clContainer: CoordinatorLayout
+    /**
+     * Covers the container while there is no list to show. Its three children are switched on and
+     * off by showStatus.
+     */
+    private lateinit var llStatus: LinearLayout
+    private lateinit var pbLoading: ProgressBar
+    private lateinit var tvStatus: TextView
+    private lateinit var btRetry: Button
     private lateinit var mAdapter: CouponsCartAdapter
 
     override fun onResume() {
@@ -85,47 +95,83 @@
     }
 
     private fun createLayoutByView(mCoupons: MutableList<Cupom>?, view: View): View {
-        // Stays hidden until the validation callback decides there is something to show; the
-        // no-coupon path never makes it visible.
+        // Added once per view; every later state change reuses the same status layout.
+        clContainer = view.findViewById(R.id.coordinator_layout_coupons_product)
+        llStatus = createStatusLayout()
+        clContainer.addView(llStatus)
+
+        loadCoupons()
+        // Returned at once in the loading state; the validation callback fills it in later.
+        return mView!!
+    }
+
+    private fun createStatusLayout(): LinearLayout {
+        pbLoading = ProgressBar(mContext)
+        tvStatus = TextView(mContext).apply {
+            setTextColor(mContext.getColor(android.R.color.darker_gray))
+            gravity = Gravity.CENTER
+        }
+        btRetry = Button(mContext).apply {
+            text = "TENTAR NOVAMENTE"
+            setOnClickListener { loadCoupons() }
+        }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(pbLoading, wrap, wrap)
+            addView(tvStatus, ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            addView(btRetry, wrap, wrap)
+        }
+    }
+
+    /**
+     * Sends one validation request and shows the state that matches its result. Runs when the view
+     * is created and again on every tap on the retry button.
+     */
+    private fun loadCoupons() {
+        showStatus("BUSCANDO CUPONS...", loading = true)
+        // The block runs only when the Volley request completes. A failed request adds nothing to
+        // the shared list, so a retry posts the same coupons again.
+        getValidateCupons(coupons!!) { result ->
+            when (result) {
+                CouponsResult.AVAILABLE -> showCoupons()
+                CouponsResult.NONE -> emptyCoupon()
+                CouponsResult.FAILED -> showFailure()
+            }
+        }
+    }
+
+    // Replaces whatever is on the screen with a message; the list and the status are never both
+    // visible.
+    private fun showStatus(message: String, loading: Boolean = false, canRetry: Boolean = false) {
         productRecyclerView.visibility = View.GONE
-        // The block runs only when the Volley request completes, after this method has already
-        // returned the view.
-        getValidateCupons(coupons!!) {
-            // A non-empty response is not enough. The list is shown only if couponList kept a
-            // coupon that matches a cart product.
-            if (it && !coupons.isNullOrEmpty()) {
-                productRecyclerView.run {
-                    productRecyclerView.visibility = View.VISIBLE
-                    layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-                    setHasFixedSize(true)
-                    coupons?.let { list ->
-                        mAdapter = CouponsCartAdapter(list, mContext)
-                        // Registers this fragment so that a coupon picked in the adapter reaches
-                        // onSelectedCoupon.
-                        CentralCustomListener.setOnCoupomSelectListener(this@CouponsProductAvailableFragment)
-                        productRecyclerView.setHasFixedSize(false)
-                        productRecyclerView.adapter = mAdapter
-                    }
-                }
-
-            } else {
-                emptyCoupon(view)
-            }
-        }
-        // Returned at once; its content is filled in later by the callback above.
-        return mView!!
-    }
-
-    private fun emptyCoupon(view: View) {
-        // Each call adds another TextView to this container.
-        clContainer = view.findViewById(R.id.coordinator_layout_coupons_product)
-        val noItems = TextView(mContext).apply {
-            text = "NENHUM CUPOM ATIVO PARA ESSE PRODUTO."
-            setTextColor(mContext.getColor(android.R.color.darker_gray))
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            gravity = Gravity.CENTER
-        }
-        clContainer.addView(noItems)
+        pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        tvStatus.text = message
+        btRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        llStatus.visibility = View.VISIBLE
+    }
+
+    private fun showCoupons() {
+        llStatus.visibility = View.GONE
+        productRecyclerView.run {
+            visibility = View.VISIBLE
+            layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            setHasFixedSize(false)
+        }
+        coupons?.let { list ->
+            mAdapter = CouponsCartAdapter(list, mContext)
+            // Registers this fragment so that a coupon picked in the adapter reaches
+            // onSelectedCoupon.
+            CentralCustomListener.setOnCoupomSelectListener(this)
+            productRecyclerView.adapter = mAdapter
+        }
+    }
+
+    private fun emptyCoupon() {
+        showStatus("NENHUM CUPOM ATIVO PARA ESSE PRODUTO.")
 
         try {
             // A plain Toast is shown if the styled one throws.
@@ -135,7 +181,12 @@
         }
     }
 
-    private fun getValidateCupons(coupons: List<Cupom>, completion: (Boolean) -> Unit) {
+    // The error toast is shown by getValidateCupons, so only the lasting message is set here.
+    private fun showFailure() {
+        showStatus("NÃO FOI POSSÍVEL CARREGAR OS CUPONS.", canRetry = true)
+    }
+
+    private fun getValidateCupons(coupons: List<Cupom>, completion: (CouponsResult) -> Unit) {
         // JsonHelper builds the request body from the given coupons.
         val json = JSONObject(JsonHelper.getValidCoupons(coupons))
         val url = "https://api-beta.store.example/v1/order/getCupomListV2.json"
@@ -144,7 +195,7 @@
             // Reports the same error and result as the failure listener below.
             if (it == null) {
                 context?.toast("Erro na validação do cupom!")
-                completion(false)
+                completion(CouponsResult.FAILED)
                 return@JsonObjectRequest
             }
 
@@ -153,20 +204,23 @@
             val jsonAr = it.getJSONArray("results").toString()
             val gson = Gson()
 
-            // An empty results array counts as a failure and leaves the shared list untouched.
+            // An empty results array is a valid answer that means no coupon, not a failure. It
+            // leaves the shared list untouched.
             if (it.getJSONArray("results").length() > 0) {
                 val listType = object : TypeToken<List<Cupom>>() {}.type
                 val listCoupons: List<Cupom> = gson.fromJson(jsonAr, listType)
 
-                // Must run before completion(true), because the callback reads the companion list
-                // that this call fills.
+                // Must run before the result is chosen, because that choice and the callback both
+                // read the companion list that this call fills.
                 couponList(listCoupons)
-                completion(true)
+                // A non-empty response is not enough. There must be a coupon in the list that
+                // couponList has filtered.
+                completion(if (Companion.coupons.isNullOrEmpty()) CouponsResult.NONE else CouponsResult.AVAILABLE)
             } else
-                completion(false)
+                completion(CouponsResult.NONE)
         }, {
             context?.toast("Erro na validação do cupom!")
-            completion(false)
+            completion(CouponsResult.FAILED)
         })
 
         // Uses Volley's default timeout, retry count and backoff multiplier, and the tag lets
@@ -225,6 +279,16 @@
         mContext = context
     }
 
+    /**
+     * Outcome of one validation request. NONE means that the server answered and no coupon applies;
+     * FAILED means that there was no usable answer, so asking again makes sense.
+     */
+    private enum class CouponsResult {
+        AVAILABLE,
+        NONE,
+        FAILED
+    }
+
     companion object {
         /**
          * Shared by all instances and reset in onCreate. It is both the request payload and, after
